When a slideshow theme row shows the wrong picture, no picture or nothing at all, the log says almost nothing about why. Each row only logs "getView is called" with an index that never changes. It does not log the position, a missing preview file, a file that will not decode, a layout lacking an expected view, or a set/get call with a bad position. I want the adapter's diagnostics to say which row is being bound and why each fallback was taken. Every path must behave exactly as it does today, so these problems can be traced from the log.

Today getView writes one Log.i line on entry. It carries WorkingActivityIndex, a field that starts at 0 and is never assigned anywhere in these lines. So every row logs the same text, and nothing tells me which position was bound, how many entries the list held, or whether the row was freshly inflated or recycled. When a list shows a stale or odd row, that is exactly the information I need first. I want that entry line to include the position, getCount() and whether convertView was null. I will keep it at Log.i and keep the existing wording, so anyone grepping for the current message still finds it.

Right after the entry line, getItem(position) is read into objAtPosition, and the theme is taken only when the entry is non-null. A null entry is never reported, and a few lines later objAtPosition.layout is assigned unconditionally, so a null entry ends in a bare NullPointerException. A non-null entry whose theme is null is handled quietly: the row is cleared and left empty. I will add a Log.e when there is no entry (with the position and count) and a Log.w when the entry has no theme. I will not add an early return, because that would change what the adapter does. The log line just makes the later crash or the blank row explainable.

The inflate-or-recycle branch is the next blind spot. A recycled convertView is cast straight to LinearLayout. If something other than the adapter's own wrapper is ever handed back, the ClassCastException names only the class, not the adapter state. I will log at debug level when a new row is inflated. Before the cast I will log an error naming the actual class when convertView is not a LinearLayout. The cast itself stays, so the failure mode is the same; only its context improves.

Every view lookup goes through nssApplication.getResId with a string name, so a renamed or missing id in the layout resource comes back as a null view. The code then dereferences it immediately: setBackgroundResource on layout_item, and setVisibility on the four children. The resulting NullPointerException does not say which name was missing. I will add a small private helper that takes the looked-up view, the id name as a string and the position, and writes a Log.e naming the id and the resource value when the view is null. I will call it for theme_lil and for the four children, theme_item_iv_preview, theme_item_tv_description, theme_item_iv_modified and theme_item_iv_activate. The helper only logs; it does not substitute a view or skip the bind.

The row height is computed from Resources.getSystem().getDisplayMetrics(), not from the context's own resources, as Math.round(50*(metrics.densityDpi/160f)). That is a natural place for a surprise on devices whose density differs from what the row drawable assumes. I will add a verbose line after setLayoutParams with the resulting pixel height and the densityDpi it came from. At 240 dpi that line reads a row height of 75 px at 240 dpi; at 160 dpi it reads 50 px at 160 dpi. Verbose level keeps it out of normal output, since it fires for every bind.

The preview image has three distinct outcomes, and today none of them is logged. When theme.Slideshow() is null or empty, no image is attempted and the row stays blank. I will log that at debug level with the theme name, ahead of the existing condition, without touching the condition itself.

When the composed path fails the check `!file.isFile() || !file.exists()`, the launcher icon is shown. That condition merges two different situations: the path does not exist at all, or it exists but is a directory or another non-regular file. I will log a warning that names the path and says which of the two it was, using file.exists() to tell them apart. Take a theme whose RootPath() is a directory, Name() is "Sea" and Slideshow() is "bg.jpg", at position 3. If the file is absent, the row today silently shows ic_launcher1. With the new lines it still shows ic_launcher1, but also logs that position 3's preview path does not exist and the launcher icon is shown. If the path names a directory, the message says it is not a regular file instead.

When the file exists but BitmapFactory.decodeFile returns null, the comment already says the row image stays empty, and nothing else is said. I will log an error with the path and file.length(), because a zero-byte or truncated file is the likely cause and the length shows it at once. In the success case I will log the decoded bitmap's width and height at debug level. The image is decoded at full size, so seeing a very large bitmap in the log is the quickest way to connect memory pressure in the list to a particular theme. The comments about full-size decoding and an empty image on failure stay true, because the behaviour does not change.

For set, an out-of-range position returns silently. The comment says so, and the method has no return value, so a caller has no way to learn that its update was dropped. I will log a warning with the position and themes.size() inside that branch, before the existing return. After the guard I will add a debug line saying which position is being replaced. The guard, the list write and notifyDataSetChanged stay as they are.

For get, there is no range check, and the comment states that List.get throws IndexOutOfBoundsException. ThemeWindow calls get(m_SlideshowThemeIndex), so a stale index there would surface only as that exception. I will add an error log naming the position and the size when the position is out of range, and then still call themes.get(pos). The same exception is thrown as before, so the comment stays accurate and the caller sees no difference.

I considered a class-wide debug flag, or wrapping the calls in Log.isLoggable. The tag here is "SlideshowThemeItemAdapter", which is longer than 23 characters, and isLoggable rejects such tags on older platform versions. I do not want diagnostics that can themselves throw, so I use plain Log calls at graded levels instead. Per-bind chatter goes to info, verbose or debug; real anomalies such as a missing view, a null entry, a decode failure or a bad position go to warn or error.

Edge cases I care about: the new messages must never dereference something that can be null in the case they describe. The no-entry message uses only position and getCount(). The convertView class message runs only when convertView is non-null, because it sits in the else branch. The missing-view helper checks for null before doing anything. The theme name in the no-slideshow message is read only inside the theme != null block. file.length() is safe on a path that exists but does not decode.

A test should pin down that behaviour is unchanged while the messages appear. An empty list and get(0) must still throw IndexOutOfBoundsException. set(-1, x) and set(size, x) must still leave the list untouched and not call notifyDataSetChanged. A missing preview file must still yield the launcher icon, and an undecodable file an empty ImageView. Under Robolectric's shadow log, the test can also assert that each of those cases writes one line at the expected level naming the position.

Nothing outside this class needs to change. No public signature moves, the constructor and get/set keep their contracts, and the helper is private.

@@ -46,13 +46,20 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.i(TAG, "ThemeItemAdapter - WorkingActivityIndex = " + WorkingActivityIndex + " - getView is called");
+		Log.i(TAG, "ThemeItemAdapter - WorkingActivityIndex = " + WorkingActivityIndex + " - getView is called"
+				+ " for position " + position + " of " + getCount()
+				+ (convertView == null ? " (new row)" : " (recycled row)"));
 		
 		LinearLayout itemView = null;
 		ThemeWindow.SlideshowThemeInfoForListBox objAtPosition = getItem(position);
 		SlideshowTheme theme = null;
 		if (objAtPosition != null) {
 			theme = objAtPosition.theme;
+			if (theme == null) {
+				Log.w(TAG, "getView - entry at position " + position + " has no theme; row is shown empty");
+			}
+		} else {
+			Log.e(TAG, "getView - no entry at position " + position + " (count = " + getCount() + ")");
 		}
 		
 		// Inflates into a new LinearLayout with attachToRoot true, so the row is that wrapper
@@ -62,11 +69,17 @@
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			 LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
 			 li.inflate(resource, itemView, true);
+			 Log.d(TAG, "getView - inflated a new row for position " + position);
 		} else {
+			if (!(convertView instanceof LinearLayout)) {
+				Log.e(TAG, "getView - recycled row for position " + position + " is a "
+						+ convertView.getClass().getName() + ", expected a LinearLayout");
+			}
 			itemView = (LinearLayout)convertView;
 		}
 		
 		LinearLayout layout_item = (LinearLayout) itemView.findViewById(nssApplication.getResId("theme_lil", "id"));
+		logIfMissing(layout_item, "theme_lil", position);
 		// The background is reset to the normal drawable on each bind, so a recycled row does not
 		// keep a drawable set for another entry.
 		layout_item.setBackgroundResource(nssApplication.getResId("theme_list_normal", "drawable"));
@@ -80,12 +93,18 @@
 		// px; at 160 dpi it gives 50 px.
 		layout.height = Math.round(50*(metrics.densityDpi/160f));
 		layout_item.setLayoutParams(layout);
+		Log.v(TAG, "getView - position " + position + ": row height " + layout.height + " px at "
+				+ metrics.densityDpi + " dpi");
 		
 		
 		ImageView preview_imgview = (ImageView) itemView.findViewById(nssApplication.getResId("theme_item_iv_preview", "id"));
 		TextView description_tview = (TextView) itemView.findViewById(nssApplication.getResId("theme_item_tv_description", "id"));
 		ImageView modifyBtn_imgview = (ImageView) itemView.findViewById(nssApplication.getResId("theme_item_iv_modified", "id"));
 		ImageView deleteBtn_imgview = (ImageView) itemView.findViewById(nssApplication.getResId("theme_item_iv_activate", "id"));
+		logIfMissing(preview_imgview, "theme_item_iv_preview", position);
+		logIfMissing(description_tview, "theme_item_tv_description", position);
+		logIfMissing(modifyBtn_imgview, "theme_item_iv_modified", position);
+		logIfMissing(deleteBtn_imgview, "theme_item_iv_activate", position);
 		
 		// Visibility, focus and click state are set on every bind because a recycled row may carry
 		// values from the entry it showed before.
@@ -114,6 +133,9 @@
 		
 		if (theme != null) {
 			// Handle for background image
+			if (theme.Slideshow() == null || theme.Slideshow().equals("")) {
+				Log.d(TAG, "getView - position " + position + ": theme " + theme.Name() + " has no slideshow image");
+			}
 			if (theme.Slideshow() != null && !theme.Slideshow().equals("")) {
 				// The image shown is the theme's slideshow file inside its directory, decoded at
 				// full size.
@@ -123,12 +145,20 @@
 					File file = new File(preview_path);
 					// A missing path or a directory falls back to the launcher icon.
 					if ( !file.isFile() || !file.exists() ) {
+						Log.w(TAG, "getView - position " + position + ": preview " + preview_path
+								+ (file.exists() ? " is not a regular file" : " does not exist")
+								+ ", showing launcher icon");
 						preview_imgview.setImageResource(nssApplication.getResId("ic_launcher1", "drawable"));
 					} else {
 						// If decoding fails, the row image stays empty.
 						Bitmap bmp = BitmapFactory.decodeFile(preview_path);
 						if (bmp != null) {
+							Log.d(TAG, "getView - position " + position + ": decoded preview " + preview_path
+									+ " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
 							preview_imgview.setImageBitmap(bmp);
+						} else {
+							Log.e(TAG, "getView - position " + position + ": failed to decode preview " + preview_path
+									+ " (" + file.length() + " bytes), row image left empty");
 						}
 					}
 				}
@@ -147,8 +177,10 @@
 	public void set(int pos, ThemeWindow.SlideshowThemeInfoForListBox theme) {
 		// Out-of-range positions are ignored without error.
 		if (pos < 0 || pos >= themes.size()) {
+			Log.w(TAG, "set - position " + pos + " is out of range (size = " + themes.size() + "), ignored");
 			return;
 		}
+		Log.d(TAG, "set - replacing entry at position " + pos);
 		
 		themes.set(pos, theme);
 		notifyDataSetChanged(); 
@@ -156,6 +188,18 @@
 	
 	public ThemeWindow.SlideshowThemeInfoForListBox get(int pos) {
 		// No range check here; an invalid position throws IndexOutOfBoundsException from List.get.
+		if (pos < 0 || pos >= themes.size()) {
+			Log.e(TAG, "get - position " + pos + " is out of range (size = " + themes.size() + ")");
+		}
 		return themes.get(pos);
 	}
+	
+	// Reports a view id that the row layout does not contain, so the failure that follows when the
+	// bind touches it can be traced to the missing name.
+	private void logIfMissing(View view, String idName, int position) {
+		if (view == null) {
+			Log.e(TAG, "getView - position " + position + ": view '" + idName
+					+ "' not found in layout resource " + resource);
+		}
+	}
 }
